The word-of-the-day tests read the letter row as one string that leaves out empty boxes, so they cannot tell which box a letter is in. A typed letter in the wrong box passes, and so does a hint that reveals a wrong letter, because only the number of filled boxes is checked. Make the row checks sensitive to position. Also cover letters typed out of order, letters the word lacks, and a round finished by hints alone, including what each does to the played count where a row is submitted. No existing check may get weaker.

The weak point is the `boxes` helper. It joins the texts of the children of `letterBoxesContainer`, and an empty box contributes nothing to the result. The string therefore says which letters are on screen and in what order, but not which boxes they occupy. Its own comment states the consequence: the length is the number of filled boxes.

That matters as soon as the row is only partly filled. In `playRound`, the first typed letter is checked by comparing `boxes(game)[0]` with the upper-cased first letter of the word. Index 0 of that string is the first filled box, not the first box of the row. The comment above speaks of the letter filling its first box, and the assertion does not establish that.

Take the word "apple" and type "a". If the activity fills the first box, `boxes` returns "A". If it wrongly fills the fourth box, `boxes` still returns "A", and the assertion passes in both cases. With a mark for each empty box, the correct row reads "A____" and the faulty one reads "___A_", so comparing whole rows separates them.

The hint check has a similar hole. The comment says that a hint fills one more box with its right letter, but the assertion only requires a length of 2. Suppose that "A" is in place and the hint writes a "P" into the last box of "apple". The present string is "AP", its length is 2, and the test is satisfied although the revealed letter is wrong.

I want to keep `boxes` as the single way to read the row and change what it returns for an empty box. A second, position-aware helper next to the old one would leave the lossy version available, and the next test could easily pick it. Returning a list of texts would also work, but a failed string comparison such as "A____" against "___A_" is easier to read than two lists.

The mark is an underscore, held in `openBox` so that the reader and the expectation cannot drift apart. It does not collide with anything the row should contain, since the words are made of letters. A completely filled row contains no marks, so comparing it with the upper-cased word gives the same answer as before. The existing full-row comparisons therefore need no new form.

The change does alter the meaning of the string's length, which becomes the number of boxes. The hint assertion relies on the old meaning, so it has to change together with the helper. For "apple" the length would be 5 after the first letter, after the hint, and at the end, which makes it useless as a count of filled boxes. The helper's comment has to say this as well.

For expectations I want `rowWith`, which takes the word and the indices that should be filled and produces the row in the same notation. `rowWith("apple", listOf(0))` gives "A____". It builds the expectation from the word alone and never looks at the views. Because it emits one character per letter, comparing against it also fails when the number of boxes differs from the length of the word.

A hint is different, because the test does not know which open box the activity will choose, and it should not prescribe one. `assertFilled` therefore finds the filled indices in the actual row, checks how many there are, and then compares the row with `rowWith` for those same indices. In the faulty hint case above, the row is "A___P", the filled indices are 0 and 4, and the expected row is "A___E". The count of 2 is right, but the second comparison fails.

With a row that shows positions, typing out of order becomes worth testing. The rule in the existing comment is that each typed letter fills the first open box it matches. Typing only the last letter of "apple" should give "____E". In a word such as "level" the last letter also occurs at index 0, so the right row is "L____", and the expected index has to come from `indexOf` instead of the last position. Typing the whole word backwards must then still produce the word the right way round.

The same test can begin by requiring that no box is filled. A row that starts with a letter already shown would otherwise disturb every later expectation in a confusing way. Calling `assertFilled` with 0 also compares the empty row with one mark per letter, so a container without any boxes fails at that point as well.

Letters that the word lacks are typed in `guessingEveryLetterFinishesARoundWithoutKnowingTheWord`, but there the whole alphabet is repeated as many times as the word has letters, so a failure would not show which letter caused it. I want the unused letters computed from the word and typed on both sides of its first letter. For "apple" that is 22 letters before and 22 after the "a", and the row must still be "A____". Submitting must then give the "Try again" toast and leave the played count at 0. Typing the unused letters followed by the full word must complete the same game and raise the count to 1.

A round completed by hints alone deserves its own test, because `playRound` uses just one hint. The loop asks for one hint per letter, requires the hint button to be enabled while a box is still open, and calls `assertFilled` after each click. That pins both the steady progress of one box per hint and the correctness of every revealed letter. Submitting the finished row must show the dialog and count one game. I leave the state of the hint button on a full row unasserted, because nothing in these tests states what it should be.

The word probably differs from launch to launch, so none of the new expectations may assume a particular one. Each is derived from `game.word`, and the comparisons against typed letters ignore case because the boxes show upper case. What these tests cannot guarantee is that any given run meets a word with a repeated letter. The `indexOf` expectation is right whether or not it does, and forcing such a word would need control over how the activity chooses, which is a separate matter. The header comment should describe the row rules and the position-aware comparison, so that a later reader knows why the marks are there.

@@ -2,7 +2,9 @@
  * Plays the word-of-the-day game against the local dictionary server started in setUp, which
  * records the last word looked up. Each launch picks a word and looks it up, and draws one letter
  * box per letter once the answer arrives, so openGame polls the main looper until boxes appear.
- * Typing into the hidden input fills boxes and a hint fills one more. A full correct row is
+ * Each letter typed into the hidden input fills the first open box it matches or is dropped, and a
+ * hint fills one more box with its right letter. The tests compare the row box by box, with a mark
+ * for each open box, so a letter in the wrong place fails them. A full correct row is
  * accepted and counted in word_of_the_day_played_count. After two counted games the next launch
  * starts the paywall and finishes. A lookup that fails while offline must close the loading dialog
  * and show the no-connection toast.
@@ -59,13 +61,36 @@
         return activity
     }
 
+    /** Stands for an empty box in the rows that [boxes] and [rowWith] return. */
+    private val openBox = '_'
+
     /**
-     * Joins the box texts in order. Empty boxes add nothing, so the string's length is the number
-     * of filled boxes.
+     * Joins the box texts in order, with [openBox] for each empty box. The string's length is the
+     * number of boxes, and a letter's index in it is the index of its box.
      */
     private fun boxes(activity: RalteToActivity) =
         (0 until activity.binding.letterBoxesContainer.childCount)
-            .joinToString("") { (activity.binding.letterBoxesContainer.getChildAt(it) as android.widget.TextView).text }
+            .joinToString("") { index ->
+                val box = activity.binding.letterBoxesContainer.getChildAt(index) as android.widget.TextView
+                if (box.text.isEmpty()) openBox.toString() else box.text
+            }
+
+    /** The row for [word] when only the boxes at the [filled] indices show their letter. */
+    private fun rowWith(word: String, filled: List<Int>) =
+        word.uppercase()
+            .mapIndexed { index, letter -> if (index in filled) letter else openBox }
+            .joinToString("")
+
+    /**
+     * Checks that exactly [count] boxes are filled and that each of them shows the word's letter
+     * for its own place. Which boxes they are is left to the game.
+     */
+    private fun assertFilled(count: Int, game: RalteToActivity) {
+        val row = boxes(game)
+        val filled = row.indices.filter { row[it] != openBox }
+        assertEquals("Filled boxes in $row", count, filled.size)
+        assertEquals(rowWith(game.word, filled), row)
+    }
 
     private fun playRound() {
         val game = openGame()
@@ -77,15 +102,16 @@
         // A letter of the word fills its first box; the row is not complete, so Submit says no.
         game.binding.hiddenInput.setText(word.substring(0, 1))
         // Boxes show letters upper-cased, so a typed a appears as A.
-        assertEquals(word[0].uppercaseChar(), boxes(game)[0])
+        assertEquals(rowWith(word, listOf(0)), boxes(game))
         game.binding.btnSubmit.performClick()
         assertEquals("Try again. Suggestion: Pick another word or reveal more hints!", ShadowToast.getTextOfLatestToast())
 
         // A hint, enabled while a box is empty, fills one more box with its right letter.
         assertTrue(game.binding.btnHint.isEnabled)
         game.binding.btnHint.performClick()
-        // One typed letter plus one hinted letter make two filled boxes.
-        assertEquals(2, boxes(game).length)
+        // One typed letter plus one hinted letter make two filled boxes, each with the letter of
+        // its own place.
+        assertFilled(2, game)
 
         // Typing the whole word fills the rest; Submit is right and shows the word.
         game.binding.hiddenInput.setText(word)
@@ -99,6 +125,45 @@
     }
 
     @Test
+    fun lettersTypedOutOfOrderLandInTheirOwnBoxes() {
+        val game = openGame()
+        val word = game.word
+        // A new game gives no letter away.
+        assertFilled(0, game)
+
+        // The last letter takes the first box it matches, an earlier one if the word repeats it.
+        game.binding.hiddenInput.setText(word.takeLast(1))
+        assertEquals(rowWith(word, listOf(word.indexOf(word.last(), ignoreCase = true))), boxes(game))
+
+        // Typed backwards, the word still reads the right way round.
+        game.binding.hiddenInput.setText(word.reversed())
+        assertEquals(word.uppercase(), boxes(game))
+    }
+
+    @Test
+    fun lettersTheWordLacksFillNoBox() {
+        val game = openGame()
+        val word = game.word
+        val prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication() as Context)
+        val lacking = ('a'..'z').filterNot { word.contains(it, ignoreCase = true) }.joinToString("")
+
+        // Only the word's own letter is kept, whatever is typed before and after it.
+        game.binding.hiddenInput.setText(lacking + word.take(1) + lacking)
+        assertEquals(rowWith(word, listOf(0)), boxes(game))
+
+        // The row is still open, so Submit refuses it and no game is counted.
+        game.binding.btnSubmit.performClick()
+        assertEquals("Try again. Suggestion: Pick another word or reveal more hints!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, prefs.getInt("word_of_the_day_played_count"))
+
+        // The same game can still be finished.
+        game.binding.hiddenInput.setText(lacking + word)
+        assertEquals(word.uppercase(), boxes(game))
+        game.binding.btnSubmit.performClick()
+        assertEquals(1, prefs.getInt("word_of_the_day_played_count"))
+    }
+
+    @Test
     fun guessingEveryLetterFinishesARoundWithoutKnowingTheWord() {
         val game = openGame()
         val prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication() as Context)
@@ -107,6 +172,22 @@
         assertEquals(game.word.uppercase(), boxes(game))
         game.binding.btnSubmit.performClick()
         // Submitting the completed row counts one played game.
+        assertEquals(1, prefs.getInt("word_of_the_day_played_count"))
+    }
+
+    @Test
+    fun hintsAloneFillTheRowAndFinishARound() {
+        val game = openGame()
+        val prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication() as Context)
+        // Each hint fills exactly one more box, and never with a wrong letter.
+        for (count in 1..game.word.length) {
+            assertTrue(game.binding.btnHint.isEnabled)
+            game.binding.btnHint.performClick()
+            assertFilled(count, game)
+        }
+        // A row completed by hints is accepted and counted like a typed one.
+        game.binding.btnSubmit.performClick()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, prefs.getInt("word_of_the_day_played_count"))
     }
 
